The main page icons test has a weak reset check. After the reset it asserts the in-memory proxy flag together with the stored value of the profile key. As a result, neither flag is checked in both places, and a reset that updates only half of a flag would pass.

The other taps are thin too. The first row tap is only checked in one direction. Rows 4 and 7 check only the in-memory fields. The tap after the drag checks neither the stored value nor the colour, and never confirms that tapping the row that moved away leaves the lock-app flag alone.

The test opens the chat settings screen, puts the icons screen on top and exercises it in several steps. The reset step ends with `assertTrue(ConfigPrefs.mainPageIconsProxyIcon && stored("mainPageIconsYourProfile"))`. That line mixes two keys. It checks the proxy flag's in-memory field and the profile flag's stored value. The proxy flag's stored value and the profile flag's in-memory field are never looked at after the reset. If the reset wrote preferences but forgot to refresh `mainPageIconsYourProfile` in `ConfigPrefs`, the assertion would still pass. The same is true if it refreshed the proxy field but skipped writing `mainPageIconsProxyIcon`. The line just before it already checks `mainPageIconsMainYourProfile` on both sides, so the mismatch is plainly a slip rather than a design choice.

I fix it by splitting the line into two assertions, one per key, each covering the field and the stored value. Both original conditions are still asserted, so nothing is loosened. The missing halves are simply added. A short comment explains why the pairing matters, so the next reader does not merge them back.

The tap checks have similar gaps. The first tap on row 1 asserts that the stored proxy value is negated and that the text colour changed. It never checks the in-memory `mainPageIconsProxyIcon` field, and it does not show that the tap is a real toggle. A handler that always sets the flag to one fixed value, or that cycles the colour through something unrelated, would pass a one-way check.

I add a field assertion after the first tap. I then add a second tap that must bring the field, the stored value and the "Proxy" colour back to their starting values. For example, if `proxy` starts true with colour c, the first tap must give false and a colour other than c. The second tap must give true and exactly c. Today only the "false in storage" and "not c" parts are pinned. The header comment already promises that a tap flips both the flag and its stored value, so this is simply testing what the test claims to test.

The taps on rows 4 and 7 are issued back to back with no `idle()`. Only `ConfigPrefs.mainPageIconsMainYourProfile` and `ConfigPrefs.mainPageIconsYourProfile` are checked afterwards. I add an `idle()` so any posted persistence has run. I also assert `stored` for both keys against the same negated starting values. I considered checking colours there as well, but I do not know the row texts for those positions. Guessing labels would make the test fragile.

After the drag, the test taps row 4 and checks only that `mainPageIconsLockAppIcon` flipped in memory. I add an `idle()`, a stored-value check and a colour check on "Lock app" taken before and after the tap. The comment above the drag says that taps must follow the item, not the position. Flipping the lock flag from row 4 shows half of that.

For the other half, I tap row 3, which now holds Search, and assert that the lock-app flag and its stored value stay at `!lock`. If taps followed the old position, they would probably be tied to the lock-app item at index 3 before the drag. In that case the row 3 tap would flip the lock flag back to `lock` and fail. I deliberately do not assert anything about the Search flag, because no field or key name for it appears in the test.

None of this changes the order of the existing steps or their arguments. The second proxy tap restores the proxy flag before the reset. That is harmless, because the reset assertions expect `mainPageIconsProxyIcon` to be true regardless of what came before. The `list` reference is only replaced after the reset, as before. The row 3 tap happens after everything that depended on the lock flag, so no later step is affected.

@@ -38,19 +38,33 @@
         row(list, 1).performClick();
         idle();
         assertEquals(!proxy, stored("mainPageIconsProxyIcon"));
+        assertEquals(!proxy, ConfigPrefs.mainPageIconsProxyIcon);
         assertNotEquals(color, findText(list, "Proxy").get(0).getCurrentTextColor());
+        // A second tap must undo the flag, its stored value and the colour, which shows the row is
+        // a real toggle rather than a one-way setter.
+        row(list, 1).performClick();
+        idle();
+        assertEquals(proxy, ConfigPrefs.mainPageIconsProxyIcon);
+        assertEquals(proxy, stored("mainPageIconsProxyIcon"));
+        assertEquals(color, findText(list, "Proxy").get(0).getCurrentTextColor());
         // The chat settings screen beneath has no view while this screen is on top.
         assertNull(main.getFragmentView());
         row(list, 4).performClick();
         row(list, 7).performClick();
+        idle();
         assertEquals(!first, ConfigPrefs.mainPageIconsMainYourProfile);
+        assertEquals(!first, stored("mainPageIconsMainYourProfile"));
         assertEquals(!second, ConfigPrefs.mainPageIconsYourProfile);
+        assertEquals(!second, stored("mainPageIconsYourProfile"));
 
         screen.getActionBar().createMenu().getItem(2).performClick();
         assertFalse(findText(row(list, 0), "Tap an icon to show or hide it on the main page.").isEmpty());
         confirm(screen, 1);
         assertFalse(ConfigPrefs.mainPageIconsMainYourProfile || stored("mainPageIconsMainYourProfile"));
-        assertTrue(ConfigPrefs.mainPageIconsProxyIcon && stored("mainPageIconsYourProfile"));
+        // Each flag is checked against its own stored value; pairing one key's field with another
+        // key's stored value would let a half-done reset pass.
+        assertTrue(ConfigPrefs.mainPageIconsProxyIcon && stored("mainPageIconsProxyIcon"));
+        assertTrue(ConfigPrefs.mainPageIconsYourProfile && stored("mainPageIconsYourProfile"));
         // The reset puts in a new RecyclerView, so the old reference must be replaced before
         // dragging.
         assertNotSame(list, list(screen));
@@ -61,7 +75,16 @@
         assertFalse(findText(row(list, 4), "Lock app").isEmpty());
         assertFalse(findText(row(list, 3), "Search").isEmpty());
         boolean lock = ConfigPrefs.mainPageIconsLockAppIcon;
+        int lockColor = findText(list, "Lock app").get(0).getCurrentTextColor();
         row(list, 4).performClick();
+        idle();
         assertEquals(!lock, ConfigPrefs.mainPageIconsLockAppIcon);
+        assertEquals(!lock, stored("mainPageIconsLockAppIcon"));
+        assertNotEquals(lockColor, findText(list, "Lock app").get(0).getCurrentTextColor());
+        // Row 3 now holds Search, so tapping it must leave the lock-app flag where row 4 put it.
+        row(list, 3).performClick();
+        idle();
+        assertEquals(!lock, ConfigPrefs.mainPageIconsLockAppIcon);
+        assertEquals(!lock, stored("mainPageIconsLockAppIcon"));
     }
 }
